Publishing an image can send a path that has no usable picture behind it. When the reduced copy of a large photo cannot be saved, its path is still handed to the upload, or a leftover copy from an earlier attempt goes out in place of the current photo. The user's picture is then lost or outdated although the source file is fine. If saving leaves no readable image, the source photo should be uploaded instead, and callers should still get their own path back. The extra in-memory JPEG encoding, whose result is never used, should go too.

The weak point is the end of `compress`. After rotating the bitmap it encodes it as JPEG at quality 80 into `baos`, calls `DDBitmapUtils.saveBitmap` with the target path, closes the stream and returns `file.getAbsolutePath()`. Nothing between the save and the return asks whether a file came into being. The method's answer means "here is the copy", but it is given just the same when there is no copy.

The shape of the call tells me how a failure behaves. `saveBitmap` sits in a `try` that has only a `finally`, and the method declares no exception, so a checked I/O error cannot come out of it. Any such problem is either swallowed inside or reported in a way this code ignores. A runtime exception would travel up to the caller, and I leave that path alone. The quiet failure is the one to handle.

The surrounding `try` looks like care for the save, but it protects only `baos`. The bytes in that buffer are never read: they are produced, held in memory next to the bitmap, and dropped. So the first encoding costs time and memory and says nothing about the file. I take it out along with the two imports that serve it, and the save then stands on its own, with a check after it.

There is a second way to go wrong. The copy's name depends on the source path and the GUID, so publishing the same photo again arrives at the same target. If a copy from last time is still there and the new save fails before touching it, the old picture is what gets uploaded. A check after the save would be fooled by it as well, because the old file reads perfectly. The leftover therefore has to be deleted before saving. If it exists and cannot be deleted, I return the source photo, since the check could no longer tell old from new. Deleting cannot hit the source itself, because the copy's file name is always the source's name with a prefix in front.

For the check I use a bounds-only decode, in a small helper called `isReadableImage`. It asks for positive `outWidth` and `outHeight`. With a missing file those values stay at 0, and with content that is not an image they come back as -1, so both cases fail the same test. `file.exists()` alone would accept an empty file, and a length test would accept any garbage. Reading the bounds allocates no pixels, so it is cheap next to the save.

The code itself suggests another route: write the bytes in `baos` to the file and catch the `IOException`. That would report every write error, including a disk that fills up halfway. I decide against it because it would also take the choice of format and quality away from `saveBitmap`, and a transparent picture, for instance, might then be uploaded differently from today. The price is that a file with an intact header and truncated pixel data still passes. I accept that limit: the aim is to catch a save that leaves no readable image, and the pictures that do save keep their present content.

Take `/sdcard/a/b.jpg`, with P as the path of its copy, and a save that leaves nothing at P. Under the present lines `compress` returns P, `replaceMap` records P against `/sdcard/a/b.jpg`, and the upload is asked to send a file that does not exist. Under the new lines the bounds of P are not positive, anything left at P is deleted, and the method falls through to `return photo`. The result equals the input, so no map entry is made and `/sdcard/a/b.jpg` itself is uploaded.

Now take the same photo with a good save. The bounds of P are positive, P is returned, and the map entry is written as before. The upload gets the same kind of copy, and success is still reported under `/sdcard/a/b.jpg`. Several editor screens call `publishImages` with their own callback, and none of them has to change.

The fallback does mean that a large photo sometimes goes up at full size. That is slower, but it is the user's picture, and `compress` already returns the source path when decoding fails. A photo listed twice in one call shares one target, so a failing second save could still take away the first one's copy; overwriting the same file carries that risk today as well. The comments that describe when the source path comes back need to mention the failed save.

A test should pin down three cases: a save that leaves no file gives back the source path, a readable leftover at the target is never returned after a failed save, and a good save still returns the copy. It also has to be checked on a device that `saveBitmap` creates its target when the file is absent, which it probably does, since a first publish most likely starts that way.

@@ -3,7 +3,8 @@
  * a downscaling step. publishImages refuses to start without a token, passes each image through
  * compress, uploads the resulting list with UploadTask, and maps each uploaded path back to the
  * caller's path before forwarding success. Callers therefore see their own paths in onSuccess even
- * when a compressed copy was the file sent.
+ * when a compressed copy was the file sent. An image whose compressed copy cannot be saved is
+ * uploaded from the caller's path as it is.
  */
 package com.alsavo.manager.publish.utils;
 
@@ -14,11 +15,9 @@
 import com.alsavo.base.date.Iso8601TimeStampAdapter;
 import com.alsavo.base.http.v2.res.NetCode;
 import com.alsavo.base.utils.DDBitmapUtils;
-import com.alsavo.base.utils.DDIOUtils;
 import com.alsavo.base.utils.DDStorageUtils;
 import com.alsavo.manager.publish.context.PublishContext;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -127,8 +126,8 @@
         for (int i = 0; i < imageList.size(); i++) {
             String image = imageList.get(i);
             String compressImage = compress(image);
-            // compress returns its input when it makes no copy, so only real copies are recorded,
-            // keyed by copy path with the original as value.
+            // compress returns its input when it makes no copy or the copy could not be saved, so
+            // only readable copies are recorded, keyed by copy path with the original as value.
             if (!TextUtils.equals(image, compressImage)) {// 压缩成功
                 replaceMap.put(compressImage, image);
             }
@@ -171,7 +170,7 @@
     }
 
     /**
-     * 压缩 返回压缩后的图片路径
+     * 压缩 返回压缩后的图片路径, 压缩图保存失败时返回原图路径
      */
     private static String compress(String photo) {
         // The first decode only fills the image size into options and returns no bitmap, so the
@@ -198,21 +197,37 @@
                 // The bitmap is turned by the angle readPictureDegree reads from the source file
                 // before it is written.
                 temp = DDBitmapUtils.rotateBitmap(temp, DDBitmapUtils.readPictureDegree(photo));
-                ByteArrayOutputStream baos = null;
-                try {
-                    baos = new ByteArrayOutputStream();
-                    temp.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                    // saveBitmap writes the rotated bitmap to the target file, and the stream is
-                    // closed in finally whether or not saving throws.
-                    DDBitmapUtils.saveBitmap(temp, file.getAbsolutePath());
-                } finally {
-                    DDIOUtils.closeQuietly(baos);
-                }
-                return file.getAbsolutePath();
-            }
-        }
-        // When decoding fails or no downscaling is needed, the original path comes back and no
-        // copy is made.
+                // The copy's name depends only on the source path and the GUID, so a copy from an
+                // earlier publish may still be there. It has to go first, or it would pass for
+                // the new copy when saving fails.
+                if (file.exists() && !file.delete()) {
+                    return photo;
+                }
+                // saveBitmap writes the rotated bitmap to the target file. A failed write is not
+                // reported here, so the file itself is checked afterwards.
+                String copyPath = file.getAbsolutePath();
+                DDBitmapUtils.saveBitmap(temp, copyPath);
+                if (isReadableImage(copyPath)) {
+                    return copyPath;
+                }
+                // Nothing unreadable is left behind in the preview folder.
+                file.delete();
+            }
+        }
+        // When decoding or saving fails, or no downscaling is needed, the original path comes back
+        // and no copy is kept.
         return photo;
     }
+
+    /**
+     * 图片文件是否可读 只解析尺寸, 不加载像素
+     */
+    private static boolean isReadableImage(String path) {
+        // A missing file leaves the size at 0 and undecodable content sets it to -1, so only a
+        // positive size means that an image is there.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
